When a reader finds an expired entry, it removes that key from the wrapped cache without checking the entry again. If another thread stores fresh data for the same key after the read but before the removal, the fresh data is thrown away and the reader reports a miss. Only the stale entry should be evicted, and a fresh replacement should be kept and reported.

Today `get` and `containsKey` read the delegate without a lock and decide on the result of `isTimedOut`. If the entry is expired, they call `getDelegate().remove(oid)`. That removal is keyed only by oid, so it removes whatever is in the delegate at that moment. `put` is `synchronized`, but the read-check-remove sequence in the readers is not, so a `put` can land between the check and the removal. Take an entry that expires at 1000. At 1500 thread A calls `get`, reads it and sees it is timed out. Thread B then puts new data for the same oid that expires at 5000. Thread A now removes the oid. B's fresh data is gone, A returns null and logs a timeout, and the next reader misses too. `containsKey` has the same window and answers false.

The simplest fix would be to mark `get` and `containsKey` `synchronized` like `put`. That serializes every cache read, even though almost all reads never find an expired entry. I want the lock only on the rare eviction path. When the first unlocked read shows an expiry, I take the same monitor that `put` uses, read the entry again, and remove it only if it is still timed out. If the second read shows data that has not expired, it must have come from a concurrent `put`, so I keep it and hand it back. Both readers need exactly this step, so I put it in one private synchronized method that returns the current live entry, or null when it evicted the entry or found nothing. Being private, it changes nothing callers depend on.

With this change, in the example, thread A re-reads under the lock after B's `put` has finished. It sees the entry that expires at 5000, does not remove it, returns that data, and logs nothing. If no `put` intervenes, the second read still shows the expired entry, so A removes it, returns null and logs `cache-timeout` as before. In `containsKey`, `found` now follows the result of the second read. A fresh replacement counts as present and does not set `timedOut`, so no timeout is logged for it.

Edge cases. `remove` is still unsynchronized, so another thread may empty the slot between the two reads. Then the helper returns null and the reader reports a timeout, which is right because the entry it saw had expired. The message may then appear twice if that other thread logged too, which I accept. Writers that go to the delegate directly, bypassing this wrapper, are still not covered by this monitor. That is probably beyond what this class can guard. `put` and `remove` themselves keep their current behaviour.

A test should fill the cache with an already expired TimedPCData. It should let a stub delegate perform a `put` of a fresh entry right after the first `get` returns. Then it should check that `get` returns the fresh entry, that `containsKey` returns true, and that the delegate still holds the fresh entry. A second case, with no interleaved `put`, should still show the expired entry evicted and null returned.

@@ -49,8 +49,10 @@
         timedOut = isTimedOut(o);
 
         if (timedOut) {
-            getDelegate().remove(oid);
-            o = null;
+            // re-check under the lock; a concurrent put may have replaced
+            // the expired entry with fresh data since the read above
+            o = evictIfTimedOut(oid);
+            timedOut = o == null;
         }
 
         if (timedOut && _log.isTraceEnabled()) {
@@ -90,10 +92,11 @@
         PCData data = getDelegate().get(oid);
         if (data != null) { // need to watch for null vals as well
             timedOut = isTimedOut(data);
+            if (timedOut) {
+                data = evictIfTimedOut(oid);
+                timedOut = data == null;
+            }
             found = !timedOut;
-            if (timedOut) {
-                getDelegate().remove(oid);
-            }
         }
 
         if (timedOut && _log.isTraceEnabled()) {
@@ -103,4 +106,19 @@
         return found;
     }
 
+    /**
+     * Re-reads the entry for the given oid under the same lock as put and
+     * evicts it only if it is still expired. Returns the current unexpired
+     * entry, or null if the entry was expired and has been evicted or is
+     * no longer present.
+     */
+    private synchronized PCData evictIfTimedOut(Object oid) {
+        PCData current = getDelegate().get(oid);
+        if (isTimedOut(current)) {
+            getDelegate().remove(oid);
+            return null;
+        }
+        return current;
+    }
+
 }
